The channel switch manager reaches its answers through mutable result flags and nested conditionals. isSwitchEnabled assigns `result` in several branches and turns an equality check into an if/else that sets true or false. The iapppay account id is found through three levels of nesting. applyConfig and loadCachedConfig wrap their whole bodies in null checks. The network callback routes through a one-off public method that nothing else calls. Please rewrite these spots so each decision reads top to bottom with direct returns. Every result, log line, stored key and call order must stay exactly as it is today.

This class answers a small set of questions: whether a named switch is on, whether the master switch is open, and whether everything has been opened. It also fetches and caches the config behind those answers. The answers are simple. The way the code reaches them is not. Most of the friction sits in isSwitchEnabled, which callers hit constantly for keys like "invokeInterstitial", "incentive_ad" and "adGuideSwitch".

isSwitchEnabled starts with `boolean result = true;` and then overwrites that value in every branch. An empty key sets it to false, and unpacked mode or open-all sets it to true. In the fallback branch the code loads the cached config lazily and asks it, or, with no config, runs `if ("invokeInterstitial".equals(switchKey)) { result = true; } else { result = false; }`. Only at the end does it log and return `result`. The initial `true` is never the value that gets returned, because every path assigns it again. The reader has to trace all the branches to see that. The true/false ladder is just the boolean `"invokeInterstitial".equals(switchKey)` written out longhand. The whole shape exists because both log calls sit at the bottom and need one variable to print.

I want each branch to return as soon as it knows the answer. The logging still has to happen on every path, with the same two messages in the same order. I'll add a small private helper that takes the key and the state, writes the `LogUtils.d` line and then the `AresDebugLogUtils.d` line with the exact "call switch, name=..., state=..." text, and returns the state. Every branch then becomes `return reportSwitchState(switchKey, ...)`. The helper is private and only serves this method, so no caller sees a new name.

I considered dropping the helper and logging inside each branch. That would copy the two log lines four times and make a future wording change easy to get half wrong. I also considered keeping the single-exit style and only collapsing the inner ladder. That leaves the misleading `result = true` initialiser and the else-if nesting in place. Early returns plus the helper is the smallest shape that removes both problems.

The order of evaluation has to stay exact. `SdkConfig.isUnpackedMode() || isOpenAll()` keeps its short-circuit, so isOpenAll, which logs its own "is open all" line, is still skipped in unpacked mode. The lazy `autoSwitch = loadCachedConfig()` still runs only when the field is null, and it keeps the comment about repeating on every call until a config loads. `autoSwitch.isSwitchOn(switchKey)` is still evaluated before anything is logged, as it is now. The comment above the method, about an empty key being off and only "invokeInterstitial" being on without a config, stays true word for word.

Take "showMarket" in packed mode, with open-all not set and nothing cached. Today `result` starts true. The else branch finds no config, the inner ladder sets it false, and the method logs "call switch, name=showMarket, state=false" and returns false. With the new shape, the empty-key check and the unpacked/open-all check both fail. The config is still null after the lazy load, and the last return hands `"invokeInterstitial".equals("showMarket")`, which is false, to the helper. The helper logs the identical line and returns false. Once setOpenAll has stored its flag, the same key returns true through the second check. The payment test depends on exactly that, and it still holds.

loadChannelAutoSwitch works out the iapppay account id inline. It sets `iAppPayAcId = ""`, then nests a channel check, a params null check and an empty-string check before it overwrites the variable. Each level only exists to say "otherwise keep the empty string". I'll move this into a private method with guard clauses. A missing channel, or a channel without "iapppay", returns "". Missing params return "". Otherwise the method returns the `IAppPay_Acid` value, or "" when that is empty. The comment explaining that only iapppay channels send the id moves onto that method, because it describes that logic.

Two cases show the result is the same. For channel "iapppay_demo" with params holding an empty `IAppPay_Acid`, today the innermost check fails and "" goes to loadAutoSwitch. The new method reaches the last line and returns "" as well. For a null channel, today `TextUtils.isEmpty` short-circuits and the value stays "". The new first guard returns "" for the same reason. `channel.contains` is never reached with null on either path.

The anonymous DataCallback declares a public `handleConfig(JSONObject)` that is not part of the callback contract. Only onSuccess calls it, and nothing outside can reach it. That is indirection with no benefit. I'll fold its two statements into onSuccess right after the cast. The "loadChannelAutoSwitch:" debug line still comes before applyConfig, and it still calls `toString()` on the cast object. A null success value therefore fails at the same point it fails now. The comment warning that the cast throws ClassCastException for other types stays directly above the cast.

applyConfig wraps its whole body in `if (jsonObject != null)`, with a second nested block for `autoSwitch != null` and a stray blank line before the closing brace. I'll turn both checks into early returns. The method saves the raw JSON under "channel_auto_switch", parses it, and logs "AutoSwitchConfig:" and "load switch success:" even when parsing yields null. Only then does it stop if there is no config. Otherwise it saves "switch_open" and logs the blacklist line. The order of the two preference writes and the logs does not change. Both comments explaining why each value is stored move along with their statements.

loadCachedConfig has the same nesting in miniature. I'll return null straight away for an empty string. After parsing, the method returns either null or `AutoSwitchConfig.fromJson(jsonObject)` in one conditional expression. A stored "{}" still parses to an empty object and goes to fromJson. An unset preference still produces null without touching the parser.

Nothing touches the preference keys, the request parameters or the JSON stored in shared preferences. Saved data from earlier runs and the server exchange therefore keep working. isSwitchOpen, setOpenAll and isOpenAll already read cleanly and keep their logic, and the openAllCached behaviour is unchanged. The public signatures of loadChannelAutoSwitch, isSwitchEnabled, isSwitchOpen, setOpenAll and isOpenAll are unchanged, so the login, payment, plugin and SDK tool call sites compile and behave as before.

Tests should pin down that the logic is unchanged. An empty key returns false. Every key returns true after open-all. "invokeInterstitial" is the only key on when nothing is cached. A cached config decides when one exists. For the account id, a non-iapppay channel, a null channel, missing params and an empty id should all send "", and a present id should be sent as is. It is also worth asserting the applyConfig side effect: a config parsed from the JSON stores "switch_open" matching its isOpen value, and a null parse stores the raw JSON but not the flag.

@@ -49,24 +49,8 @@
         }
         //请求开关配置
         String channel = SdkConfig.getChannel();
-        // The account id is sent only for channels whose name contains "iapppay"; otherwise an
-        // empty string is sent.
-        String iAppPayAcId = "";
-        if (!TextUtils.isEmpty(channel) && channel.contains("iapppay")) {
-            SDKParams sdkParams = SdkConfig.getSdkParams();
-            if (sdkParams != null) {
-                String tmp = sdkParams.getString("IAppPay_Acid");
-                if (!TextUtils.isEmpty(tmp)) {
-                    iAppPayAcId = tmp;
-                }
-            }
-        }
+        String iAppPayAcId = resolveIAppPayAcId(channel);
         ApiClient.loadAutoSwitch(iAppPayAcId, new DataCallback() {
-
-            public void handleConfig(JSONObject object) {
-                LogUtils.d(TAG, "loadChannelAutoSwitch:" + object.toString());
-                applyConfig(object);
-            }
 
             @Override
             public void onFailed(int errCode, String msg) {
@@ -79,9 +63,26 @@
                 // The success result is cast straight to JSONObject; any other type throws
                 // ClassCastException here.
                 JSONObject jsonObject = (JSONObject) t;
-                handleConfig(jsonObject);
+                LogUtils.d(TAG, "loadChannelAutoSwitch:" + jsonObject.toString());
+                applyConfig(jsonObject);
             }
         });
+    }
+
+    /**
+     * The account id is sent only for channels whose name contains "iapppay"; otherwise an
+     * empty string is sent.
+     */
+    private static String resolveIAppPayAcId(String channel) {
+        if (TextUtils.isEmpty(channel) || !channel.contains("iapppay")) {
+            return "";
+        }
+        SDKParams sdkParams = SdkConfig.getSdkParams();
+        if (sdkParams == null) {
+            return "";
+        }
+        String acId = sdkParams.getString("IAppPay_Acid");
+        return TextUtils.isEmpty(acId) ? "" : acId;
     }
 
     /**
@@ -90,53 +91,55 @@
     public static boolean isSwitchEnabled(String switchKey) {
         // An empty key is off. Unpacked mode or open-all turns every key on. Otherwise the config
         // decides, and with no config at all only "invokeInterstitial" is on.
-        boolean result = true;
         if (TextUtils.isEmpty(switchKey)) {
-            result = false;
-        } else if (SdkConfig.isUnpackedMode() || isOpenAll()) {
+            return reportSwitchState(switchKey, false);
+        }
+        if (SdkConfig.isUnpackedMode() || isOpenAll()) {
             //未走自动化打包流程，不处理
-            result = true;
-        } else {
-            if (autoSwitch == null) {
-                // The cache is read lazily. If nothing is cached this lookup repeats on every call
-                // until a config loads.
-                autoSwitch = loadCachedConfig();
-            }
-            if (autoSwitch != null) {
-                result = autoSwitch.isSwitchOn(switchKey);
-            } else {
-                if ("invokeInterstitial".equals(switchKey)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        LogUtils.d(TAG, "call switch, name=" + switchKey + ", state=" + result);
-        AresDebugLogUtils.d("call switch, name=" + switchKey + ", state=" + result);
-        return result;
+            return reportSwitchState(switchKey, true);
+        }
+        if (autoSwitch == null) {
+            // The cache is read lazily. If nothing is cached this lookup repeats on every call
+            // until a config loads.
+            autoSwitch = loadCachedConfig();
+        }
+        if (autoSwitch != null) {
+            return reportSwitchState(switchKey, autoSwitch.isSwitchOn(switchKey));
+        }
+        return reportSwitchState(switchKey, "invokeInterstitial".equals(switchKey));
+    }
+
+    /**
+     * Logs the state of a switch and hands it back, so each branch of isSwitchEnabled can return
+     * directly.
+     */
+    private static boolean reportSwitchState(String switchKey, boolean state) {
+        LogUtils.d(TAG, "call switch, name=" + switchKey + ", state=" + state);
+        AresDebugLogUtils.d("call switch, name=" + switchKey + ", state=" + state);
+        return state;
     }
 
     /**
      * 本地缓存配置信息
      */
     private static void applyConfig(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // The raw JSON is stored before parsing, so loadCachedConfig can rebuild the same
-            // config after a restart.
-            SharedPrefsHelper.saveString(AresSDK.getInstance().getApplication(), "channel_auto_switch", jsonObject.toString());
-            autoSwitch = AutoSwitchConfig.fromJson(jsonObject);
-            LogUtils.d(TAG, "AutoSwitchConfig:" + autoSwitch);
-            AresDebugLogUtils.d("load switch success:" + autoSwitch);
-            if (autoSwitch != null) {
-                // The master switch is also stored on its own, so isSwitchOpen can answer without
-                // parsing the cached JSON.
-                SharedPrefsHelper.saveBoolean(AresSDK.getInstance().getApplication(),
-                        "switch_open", autoSwitch.isOpen());
-                AresDebugLogUtils.d("user is black list:" + !autoSwitch.isOpen());
-            }
-
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        // The raw JSON is stored before parsing, so loadCachedConfig can rebuild the same
+        // config after a restart.
+        SharedPrefsHelper.saveString(AresSDK.getInstance().getApplication(), "channel_auto_switch", jsonObject.toString());
+        autoSwitch = AutoSwitchConfig.fromJson(jsonObject);
+        LogUtils.d(TAG, "AutoSwitchConfig:" + autoSwitch);
+        AresDebugLogUtils.d("load switch success:" + autoSwitch);
+        if (autoSwitch == null) {
+            return;
+        }
+        // The master switch is also stored on its own, so isSwitchOpen can answer without
+        // parsing the cached JSON.
+        SharedPrefsHelper.saveBoolean(AresSDK.getInstance().getApplication(),
+                "switch_open", autoSwitch.isOpen());
+        AresDebugLogUtils.d("user is black list:" + !autoSwitch.isOpen());
     }
 
     /**
@@ -187,13 +190,11 @@
     private static AutoSwitchConfig loadCachedConfig() {
         String configJson = SharedPrefsHelper.loadString(AresSDK.getInstance().getApplication(),
                 "channel_auto_switch");
-        if (!TextUtils.isEmpty(configJson)) {
-            JSONObject jsonObject = JSON.parseObject(configJson);
-            if (jsonObject != null) {
-                return AutoSwitchConfig.fromJson(jsonObject);
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(configJson);
+        return jsonObject == null ? null : AutoSwitchConfig.fromJson(jsonObject);
     }
 
 }
